Taking a row out of the list is final today. Once it is removed, the list keeps neither the item nor the place it had, so a screen that wants to offer "undo" after an accidental tap has to rebuild the whole list. Let the owner bring back removed rows one at a time, latest first, each at the place it came from, and get the restored item in return, or null when there is nothing to bring back. The item's mark stays as the owner left it. Loading a new list drops all pending undos. Existing calls keep working unchanged.

The gap sits in `minusovka`. It calls `vse.removeAt(position)` and then `notifyItemRemoved(position)`, and the item that `removeAt` returns is simply thrown away. From that moment the adapter knows neither what left nor where it stood. The favourites screen calls `minusovka(pos)`, probably after a star tap, and that is exactly the kind of tap people make by mistake.

An owner can work around this today, but badly. It can call `setItems` with a full list, which replaces everything for the sake of one row. Or, since `vse` is public, it can insert into it by hand and remember to send the right notify call itself. The file's header promises that list changes and notify calls are paired inside the adapter, so the way back belongs next to `minusovka`, not in each screen.

I considered having `minusovka` return the removed item and adding a general insert function. That pushes the bookkeeping of positions onto the owner, who would have to get the order right after several removals. I also considered remembering only the last removal, but two quick taps would then lose the first row for good. A small stack of position and item pairs, `ubrannye`, costs about the same code and covers both cases, because undoing in reverse order makes every stored position correct again. I leave the constructor alone as well: a further callback parameter could disturb the way the fragments already pass their lambdas.

Take five items A, B, C, D, E. At present `minusovka(2)` leaves A, B, D, E and C is gone from the adapter. With the stack, the same call leaves the same four rows and sends the same notification, but the pair 2 and C is kept. Calling `vernut()` then inserts C at 2, sends `notifyItemInserted(2)` and returns C, giving A, B, C, D, E. A second `vernut()` finds the stack empty, returns null and sends nothing.

The order matters when removals follow each other. From the same five items, `minusovka(1)` twice takes out B and then C, both recorded with position 1. The first `vernut()` gives A, C, D, E and the second gives A, B, C, D, E. Restoring oldest first would put B back and then C in front of it, which is wrong. So last in, first out is a requirement here, not a convenience.

A position outside the list must keep throwing. `removeAt` runs while the pair is being built, so on a bad position such as -1 the exception leaves before anything reaches the stack, and a later undo cannot bring back something that was never removed. Because `vse` can be changed from outside, a stored position could also end up beyond a list that has since shrunk. I cap it at `vse.size`, so the row lands at the end instead of crashing the screen.

`setItems` has to empty the stack. Stored positions mean nothing in a different list, and the new data may already contain the removed item, which would then show twice. The consequence is that an undo lasts only until the next load. If the favourites screen reloads its list right after each removal, the undo would be dropped at once, so that flow still has to be checked when an undo button is wired up. The mark needs a word too: the star flips `dokfkd` in place, so a row removed by unstarring comes back unstarred. I do not guess the old value. Returning the item lets the owner set the flag and its own stored state together, straight after the call and before the row is drawn.

Tests should pin down the single round trip, the double removal at position 1, null on an empty stack, null after `setItems`, and that a failed `minusovka(-1)` leaves nothing to restore. The header and the comment on `vse` both name the functions that touch the list, so they need to mention the new one.

@@ -2,8 +2,9 @@
  * Binds a mutable list of el items to RecyclerView rows that show an image, two texts and a star
  * icon. The star toggles the item's dokfkd flag. The owner passes two callbacks. One handles a row
  * click. The other handles a star click and gets the item and its adapter position after the flag
- * has already been flipped in place. setItems replaces the whole list, minusovka removes one row
- * and refreshItem redraws one. Each of these pairs its list change with the matching notify call,
+ * has already been flipped in place. setItems replaces the whole list, minusovka removes one row,
+ * vernut puts the last removed row back and refreshItem redraws one. Each of these pairs its list
+ * change with the matching notify call,
  * so the RecyclerView stays in step with vse.
  */
 package ere.nmodzz89
@@ -28,9 +29,16 @@
 
     /**
      * Backing list for every position. setItems swaps in a new mutable copy of the caller's data,
-     * so later edits to that data do not reach it, while minusovka edits this list directly.
+     * so later edits to that data do not reach it, while minusovka and vernut edit this list
+     * directly.
      */
     var vse: MutableList<el> = mutableListOf()
+
+    /**
+     * Rows taken out by minusovka since the last setItems, each with the position it had at that
+     * moment. The latest one is at the end, so vernut undoes the removals in reverse order.
+     */
+    private val ubrannye: MutableList<Pair<Int, el>> = mutableListOf()
 
     ///////////////////////VIEWHOLDER/////////////////////////////////////////////////////////////
     class ItemHolder(containerView: View): RecyclerView.ViewHolder(containerView) {
@@ -103,14 +111,33 @@
     }
 
     /**
+     * Removes one row and remembers it for vernut.
      * Throws IndexOutOfBoundsException when the position is outside the list.
      */
     fun minusovka(position: Int){
-        vse.removeAt(position)
+        // removeAt throws before the pair is stored, so a bad position leaves nothing to undo.
+        ubrannye.add(Pair(position, vse.removeAt(position)))
         // notifyItemRemoved shifts the later rows down instead of rebinding everything. For
         // example, removing position 2 from five items leaves positions 0 to 3, with the old rows
         // 3 and 4 now at 2 and 3.
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the row that minusovka removed last back where it was and returns its item, or returns
+     * null when there is nothing to put back. Can be called again for the removal before that.
+     * The item's dokfkd flag is left as it is, so the owner sets it if the mark must return too.
+     */
+    fun vernut(): el? {
+        if (ubrannye.isEmpty()) {
+            return null
+        }
+        val (staroe, item) = ubrannye.removeAt(ubrannye.lastIndex)
+        // vse can be changed from outside, so a position past its end becomes the last row.
+        val position = staroe.coerceAtMost(vse.size)
+        vse.add(position, item)
+        notifyItemInserted(position)
+        return item
     }
 
     ///////////////////////GETITEMCOUNT/////////////////////////////////////////////////////////////
@@ -134,6 +161,10 @@
     ///////////////////////SETITEMS///////////////////////////////////////////////////////////
     fun setItems(data: List<el>, isUpdate: Boolean= false){
 
+        // The remembered positions belong to the old list, and the new one may already hold the
+        // removed items, so they can no longer be put back.
+        ubrannye.clear()
+
         if(isUpdate == true && data.isEmpty()){
             vse.clear()
             vse = data.toMutableList()
